The resources screen only works when its content is whole. A cached copy that cannot be parsed, or that lacks its info, help or page, crashes the screen on every opening, because the bad copy is never replaced. A fetched result with a missing part crashes it too.

The screen should show whatever parts it has, go to the network when the cached copy is unusable or incomplete, and cache only complete results. Tapping an entry whose file address is blank should show the short message "This file is not available" instead of opening an empty viewer or player.

The screen trusts its data completely. parseJsonAsModel treats every non-null json as a good cached copy: it hands the string to Gson, assigns the result to mModel and calls setInfo. setInfo then applies !! to info, help and page. The only doubt the code allows is whether something was cached at all, and a null json is the only case that leads to initViewModel.

That leaves three ways for a cached copy to bring the screen down. The string can be malformed, in which case fromJson throws a JsonSyntaxException that nothing here catches. It can be empty or the literal null, in which case Gson returns null, which is not a value mModel or setInfo can work with. Or it can parse into a model with a missing part, in which case one of the !! calls throws a NullPointerException.

The cached cases are the worst because they repeat. parseJsonAsModel reaches the view model only when json is null, so a bad copy is never replaced by a fresh one. The same string is read at the next opening and fails in the same way, until something outside this path clears it. A user cannot be expected to know that clearing the app's data would help.

A fetched result has a milder form of the problem. The observer calls setInfo before saveModel, so a result without help throws before it can be cached. That order means this screen probably does not write incomplete copies itself. Truncated text, or text saved when the model had a different shape, is the more likely source, and I want the reading side to cope with either.

I separate two questions that the present code merges: whether there is something to draw, and whether it is enough to stop fetching. A small isComplete check answers the second one by testing that info, help and page are all non-null. Both the cache path and the observer need that answer, so it belongs in one place, where the two cannot drift apart.

For reading, I put the Gson call into readCachedModel, which returns null when Gson throws a JsonParseException. JsonSyntaxException is a subclass of it, so malformed text is covered. I do not catch Exception, because an unrelated programming error should still surface. An empty string needs no special branch, since Gson already returns null for it, and that now means the same as having no cached copy.

parseJsonAsModel then draws the cached model if there is one, and calls initViewModel if there is none or if it is incomplete. I considered discarding an incomplete copy and only fetching. That is simpler, but it throws away usable content: when the fetch fails, a user who has the file list but no help text would be left with an empty screen. Drawing first costs nothing and gives the error case something to fall back on.

Because setInfo can now run twice in one opening, I have to decide what a missing part does to its view. Writing an empty help text or an empty list would let an incomplete fetched result wipe out something the cached copy has already drawn. So each part is applied only when it is present, and a missing one leaves its view alone. The binding still receives the latest model as a whole, and generated binding expressions probably tolerate null properties, but the layout is worth checking for that.

In the observer, the result is still stored in mModel and drawn, but saveModel runs only when isComplete holds. Caching an incomplete result would no longer crash anything, but it would write a copy that the next opening has to fetch again anyway. It could also overwrite a cached copy that holds more. A complete result is saved exactly as it is today, so a bad copy is replaced as soon as one good result arrives.

Take a cached string cut off after {"info": as an example. Today fromJson throws and the opening fails, and the next one fails too. With the new behaviour readCachedModel returns null, nothing is drawn from the cache, and initViewModel runs just as it does for a null json. Now take a copy with help set to <b>Read</b>, an empty page and no info. Today setInformation(model.info!!) throws before the help text is touched. Afterwards the help text is drawn, the list gets an empty adapter, and the fetch starts because info is missing.

An empty page is a separate case from a missing one. A lesson may simply have no files, and today a model with an empty list passes the !! check and is cached. isComplete keeps it that way by testing only for null. Treating an empty list as incomplete would send such a lesson to the network on every opening, for no gain.

The same gap exists one level down, in the entries. openPdfView builds its viewer address from whatever url it gets, so a blank one opens a viewer with no document, and openAudio passes a blank mp3 extra on to AudioActivity. Both now ask hasFile first, which shows a short toast and stops the opening when the url is blank. Doing nothing silently would look like a broken tap. The message is a literal in the class because a string resource would have to live in another file; it can move there when the text is translated. Any url that is not blank goes through unchanged.

Nothing changes for other code. The binding classes only take a ResourcesActivity through setActivity, and the class keeps its type and its existing members. The stored format is also the same, so complete copies that are already on devices are still read and still avoid the fetch. The file's header comment and the comment on parseJsonAsModel describe presence as the only condition, so both have to say what now counts as usable.

Tests should pin down the decision to fetch: a complete cached copy draws without calling the view model, while null, empty and malformed strings, and a copy missing any one of the three parts, each call it once. They should also check that an incomplete fetched result is drawn but not saved, that a complete one is saved, and that a result without help leaves help text from the cache in place. For the taps, a blank url should start no activity in either the PDF or the audio case, and a normal url should start the same intent as before.

@@ -1,10 +1,10 @@
 /*
- * Shows a lesson's list of resource files, using a cached copy when one exists and the network
- * otherwise. On creation, a coroutine reads the JSON stored under coursePreferenceId. If it is
- * present, Gson parses it and the screen is filled from it; if not, the view model fetches the
- * model, and each successful result is shown and saved back as JSON. Showing a model fills the
- * binding, the HTML help text and a RecyclerView whose clicks open PDFs in a web viewer or audio
- * in AudioActivity.
+ * Shows a lesson's list of resource files, using a cached copy when a complete one exists and the
+ * network otherwise. On creation, a coroutine reads the JSON stored under coursePreferenceId. If
+ * Gson can parse it, the screen is filled from it. If it is absent, unreadable or lacks its info,
+ * help or page, the view model fetches the model; each successful result is shown, and saved back
+ * as JSON when it is complete. Showing a model fills the binding, the HTML help text and a
+ * RecyclerView whose clicks open PDFs in a web viewer or audio in AudioActivity.
  */
 package com.rennora.avcApp.view.lessons
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,7 @@
 import com.rennora.avcApp.view.root.BaseActivity
 import com.rennora.avcApp.viewModel.lessons.ResourcesViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 
 class ResourcesActivity : BaseActivity(), ActivityCompat.OnRequestPermissionsResultCallback {
@@ -77,11 +79,14 @@
         // new observer, so a fast result is not lost.
         mViewModel.mResourcesLiveData.observe(this) { result ->
             if (result is ContentResult.Success) {
-                // A success is stored, drawn and cached, so the next opening can skip the network;
-                // errors change nothing except the loading flag.
+                // A success is stored and drawn. Only a complete one is cached, so the next
+                // opening skips the network just when nothing is missing; errors change nothing
+                // except the loading flag.
                 mModel = result.content
                 setInfo(mModel)
-                saveModel(mModel)
+                if (isComplete(mModel)) {
+                    saveModel(mModel)
+                }
             } else if (result is ContentResult.Error) {
 
             }
@@ -91,12 +96,22 @@
 
     private fun setInfo(model: ResourcesModel) {
         mBindingActivity.model = model
-        // info, help and page must all be non-null, or these !! calls throw a
-        // NullPointerException.
-        setInformation(model.info!!)
-        val tvHelp: TextView = findViewById(R.id.vocabularyHelp)
-        tvHelp.text = HtmlCompat.fromHtml(model.help!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        setRecycler(model.page!!)
+        // Any of info, help and page may be missing. A missing part leaves its view as it is, so
+        // an incomplete result does not wipe what a cached copy has already drawn.
+        model.info?.let { setInformation(it) }
+        model.help?.let { help ->
+            val tvHelp: TextView = findViewById(R.id.vocabularyHelp)
+            tvHelp.text = HtmlCompat.fromHtml(help, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        model.page?.let { setRecycler(it) }
+    }
+
+    /**
+     * Tells whether the model has every part this screen shows. An empty page counts as present,
+     * because a lesson may simply have no files.
+     */
+    private fun isComplete(model: ResourcesModel): Boolean {
+        return model.info != null && model.help != null && model.page != null
     }
 
     private fun setRecycler(mList: List<ResourcesModel.ResourcesModelItemModel>) {
@@ -115,7 +130,21 @@
         rvAnswered.adapter = adapter
     }
 
+    /**
+     * Tells whether a tapped entry has a file to open, and informs the user when it has none.
+     */
+    private fun hasFile(url: String): Boolean {
+        if (url.isNotBlank()) {
+            return true
+        }
+        Toast.makeText(this, "This file is not available", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun openPdfView(url: String) {
+        if (!hasFile(url)) {
+            return
+        }
         val pdfIntent: Intent = Intent(Intent.ACTION_VIEW)
         // The file URL is encoded, so its own query survives as one parameter: "a.pdf?x=1&y=2"
         // becomes "a.pdf%3Fx%3D1%26y%3D2" rather than adding a y parameter to the viewer.
@@ -124,6 +153,9 @@
     }
 
     private fun openAudio(url: String, title: String) {
+        if (!hasFile(url)) {
+            return
+        }
         val audioIntent: Intent = Intent(this, AudioActivity::class.java)
         audioIntent.putExtra("mp3", url)
         audioIntent.putExtra("title", title)
@@ -153,15 +185,30 @@
     }
 
     /**
-     * A null json means nothing was cached, which sends loading down the view-model path.
+     * Shows the cached copy, if there is a usable one, and takes the view-model path for anything
+     * it cannot supply. A null or unreadable json shows nothing and fetches; an incomplete copy is
+     * shown first, so its parts remain if the fetch fails.
      */
     private fun parseJsonAsModel(json: String?) {
-        val gson = Gson()
-        if (json != null) {
-            mModel = gson.fromJson(json, ResourcesModel::class.java)
-            setInfo(mModel)
-        } else {
+        val cachedModel = json?.let { readCachedModel(it) }
+        if (cachedModel != null) {
+            mModel = cachedModel
+            setInfo(cachedModel)
+        }
+        if (cachedModel == null || !isComplete(cachedModel)) {
             initViewModel()
+        }
+    }
+
+    /**
+     * Returns null when the json is malformed, and also when it is empty or the literal null,
+     * for which Gson itself returns null.
+     */
+    private fun readCachedModel(json: String): ResourcesModel? {
+        return try {
+            Gson().fromJson(json, ResourcesModel::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
